On a live-room listing bean with no rows set, `getRoomList` returns an empty list that has no link to the bean. Rows added to it vanish without any error, and the next read is empty again. `getHeadContentList` on a row has the same fault.

Anything added through either getter should stay in the bean and appear on later reads, and repeated reads should return the same list. An unset list must still read as empty, never null, and a list that has been set must still come back as it is. Keep the comments truthful about this.

Both list getters answer a null field with `return new ArrayList<>()`. That satisfies the promise that callers need no null check, but the list they hand over belongs to nobody. The field stays null, so the next call builds another empty list. The comment in `getRoomList` admits as much and sends the caller to `setRoomList`. I read that as a trap being documented, because the result looks exactly like a list that is attached.

What makes it a bug is that the same expression behaves differently depending on state the caller has no way to check. When `roomList` is already set, the getter returns the field itself, so adding a row changes the bean. When it is null, the same add goes into a throwaway object. Nothing throws and nothing is returned to signal the loss, so the mistake would show up only later, as a page with missing rows.

Take a fresh `LiveDateBean` and call `getRoomList().add(row)`, then `getRoomList().size()`. At present the first call adds to one list and the second measures another, so the size is 0. If the getter stores the list it creates, both calls reach the same object and the size is 1. A fresh `RoomListBean` behaves the same way: `getHeadContentList().add("a")` followed by `getHeadContentList().get(0)` throws an index error today, and would return "a" afterwards.

The remedy is to assign the new list to the field inside the null branch and let the existing final `return` hand it out. The branch then runs only when the field is null, and a list that is already there is returned untouched, as now. I prefer this to initialising the fields where they are declared. These beans are probably filled from a server response, and a parser that meets an explicit null may write it straight over an initial value, which would leave the getter needing its null branch anyway. Creating the list on read covers both a field that was never set and one that was set to null.

An unmodifiable empty list would be the other way to end the silent loss, since an add would then fail loudly. I reject it because it turns code that runs today into code that throws, and because the two states would still behave differently. Copying the list on every read is worse: it would break the case that works now, where adding to a list that was set does reach the bean.

Existing readers should see no difference. `LiveDateFragment` passes `result.getRoomList()` to `mData.addAll` and later asks for its `size()`. With no rows, that still adds nothing and still gives 0. The one new effect is that a read can now change the field from null to an empty list. That would matter only to something that looks at the field directly, such as a serialiser run after a read, and I think that is unlikely for a response bean, though it is worth checking. Creation on first read is also unsynchronised, which should be fine for an object that is probably read on the main thread.

Several comments have to move with the behaviour. The file header says the list getters return a new empty list, and both inline comments describe the fallback as not stored; all of that becomes false. The description of `RoomListBean` lumps strings and lists together as falling back to empty values, so it should say that the list one is kept. The remarks that the nested object getters may return null remain correct and should stay.

A test should pin four things for each getter: an unset list reads as empty and not null, two reads return the same instance, an element added through the getter is there on the next read, and a list handed to the setter comes back as that very instance. It should also set null after adding something and expect an empty list that again keeps what is added to it.

@@ -2,9 +2,10 @@
  * Holds one page of a live-room listing: paging fields plus a list of RoomListBean rows, each of
  * which may carry room details in CoseLiveDataViewBean and a MultiMediaBean video. RoomListBean
  * implements MultiItemEntity, so a multi-type adapter asks each row for getItemType and gets one
- * of the two constants declared on the outer class. String and list getters return "" or a new
- * empty list instead of null, so callers can use them without null checks. The two nested object
- * getters do not do this and may return null.
+ * of the two constants declared on the outer class. String getters return "" instead of null.
+ * List getters create a missing list on first use and keep it in the bean, so callers can read
+ * from it or add to it without null checks and later calls see what was added. The two nested
+ * object getters do neither and may return null.
  */
 package com.yy.leopard.business.space.bean;
 
@@ -50,10 +51,10 @@
     }
 
     public List<RoomListBean> getRoomList() {
-        // The empty list made here is not kept in the field, so adding to it leaves the bean
-        // unchanged; call setRoomList to attach a list.
+        // A missing list is created here and kept in the field, so rows added through this getter
+        // stay in the bean and every call returns the same list until setRoomList replaces it.
         if (roomList == null) {
-            return new ArrayList<>();
+            roomList = new ArrayList<>();
         }
         return roomList;
     }
@@ -82,8 +83,9 @@
     }
 
     /**
-     * One entry of the room list. Its string and list getters fall back to empty values, while
-     * getCoseLiveDataView and getVideoUgcView return whatever was set, possibly null.
+     * One entry of the room list. Its string getters fall back to "", and getHeadContentList
+     * falls back to an empty list that the row keeps, while getCoseLiveDataView and
+     * getVideoUgcView return whatever was set, possibly null.
      */
     public static class RoomListBean implements MultiItemEntity {
         private String age;
@@ -109,9 +111,10 @@
         }
 
         public List<String> getHeadContentList() {
-            // As with getRoomList, the fallback list is new on each call and is not stored.
+            // As with getRoomList, a missing list is created once and stored, so entries added
+            // through this getter stay in the row.
             if (headContentList == null) {
-                return new ArrayList<>();
+                headContentList = new ArrayList<>();
             }
             return headContentList;
         }
